OrderDetailResult keeps the order state, cancel code and invoice flag only as raw text. Any screen or view model that wants to branch on them has to parse the strings itself and decide what happens when a value is missing, blank or not a number. The nested Order already gives int and boolean forms of the same keys. The detail result should offer parsed forms too, following Order's rules, so callers stop writing their own parsing. The raw getters, the setters and the JSON mapping must stay exactly as they are.

This class is a flat holder for the order-detail response. Every scalar is a String written by Gson straight from the JSON. The class header says so directly: no getter here converts text to numbers or booleans, so callers must parse state, cancel and alreadyInvoice themselves. The accessor comments on those three fields repeat the same warning. getAlreadyInvoice tells callers to compare the text themselves and points to Order for the rule that 1 means invoiced. getCancel tells them to parse to an int before comparing with Order.ORDER_CANCEL_STATE_*. getState sends them to Order.getState for the int form.

That leaves a gap. These are the three fields a detail screen is most likely to branch on. Each caller that reads them from this object instead of the nested Order needs its own Integer.parseInt, its own try/catch, and its own choice of what null means. The nested Order is not always there either: getOrder can return null when the response has no "order" object, and the view model fills it in separately. So the flat copies are sometimes the only source, and that makes it more important to parse them in one place.

I want parsed companions next to the raw getters: getStateValue and getCancelValue returning int, and isAlreadyInvoiced returning boolean. The raw getters keep their names and results. Data binding, the view model and any other code that reads getState, getCancel or getAlreadyInvoice today gets exactly what it gets now. The new names do not collide with anything already here, and getpList shows the class has no strict naming pattern to follow beyond plain get/is prefixes.

Two alternatives come up and I reject both. The first is to change the existing getters to return int and boolean, the way Order does. That breaks every caller that expects a String, and layout expressions bound to these getters would probably stop compiling. The second is to add parsed backing fields filled in by the setters. Gson writes fields directly and does not call setters, so those fields would never be filled from a response. Worse, any new instance field takes part in Gson's mapping and could change what gets read or written. Computing the value on demand from the field each call avoids both problems.

The shared piece is a private static helper that turns a raw numeric field into an int, plus one public constant, VALUE_UNKNOWN, set to -1, for when the text cannot be read. I pick -1 because, as I understand it, Order starts its own state at "-1" when the key is missing. getStateValue on a response with no "type" key then matches what Order reports for the same situation. The constant is static, and Gson skips static fields by default, so the serialized form stays the same.

The helper trims surrounding whitespace before parsing. Null, blank text and anything Integer.parseInt rejects all give VALUE_UNKNOWN. That covers decimals such as "1.0", words, and values outside int range. I catch only NumberFormatException. The explicit null and empty checks run first, so the exception path is only for real garbage. String.isEmpty is plain standard library and needs no import.

isAlreadyInvoiced follows the rule the comments credit to Order: invoiced only when the value is 1. It is simply the helper's result compared with 1. Missing or unreadable text therefore reads as not invoiced, never as invoiced, which is the safer direction for showing an invoice as issued. Some examples. "1" gives true. " 1 " also gives true after trimming. "0", "2", null and "yes" all give false. getAlreadyInvoice still returns the text unchanged in every case, so a caller that wants to tell "0" from absent can still do it.

getCancelValue returns the parsed cancel code for comparison with Order.ORDER_CANCEL_STATE_*. I have no firm knowledge of those constants' values. They are probably small non-negative codes, so -1 should not clash with a real one, but that still has to be checked against Order before anyone relies on VALUE_UNKNOWN as a distinct "no cancel information" signal. For cancel "2", getCancel gives "2" today and getCancelValue gives 2. For a response with no "cancel" key, getCancel gives null and getCancelValue gives -1.

getStateValue works the same way for the "type" key. Take a response with "type": "3". Today the only option is getState, which returns "3". With the change, getState still returns "3" and getStateValue returns 3. With the key absent, getState returns null, as the field comment says, and getStateValue returns -1. A server that literally sends "-1" also gives -1. That is the intent, because it is the same "unknown/initial" state Order uses.

Four comments become false and need fixing in the same change. The class header's claim that no getter converts text, and that callers must parse these three fields themselves, gets rewritten. It should say the plain getters return raw text and should name the parsed forms. The line "Each accessor only reads or writes its own field" stays true, because each new method reads only its own field. The comments on getAlreadyInvoice, getCancel and getState currently tell the caller to do the parsing. Each will point to its companion method instead.

Tests should pin down the parsing boundaries rather than the happy path alone. For state and cancel: "3" gives 3, " 3 " gives 3, null, "" and "   " give -1, "abc" and "1.5" give -1, and a value larger than Integer.MAX_VALUE gives -1. For the flag: "1" gives true, and "0", "01x", null and "" give false. Leading zeros are a subtle case. "01" parses to 1, so it counts as invoiced, and a test should record that choice explicitly.

A round-trip test should also deserialize a sample detail JSON with Gson and serialize it back. The output must have no VALUE_UNKNOWN key and the same field set as before, which confirms the public constant stays out of the wire format. The setters stay untouched, so values set by hand in the view model flow through the new methods the same way as parsed ones.

@@ -1,9 +1,9 @@
 /*
  * Order-detail response holding flat order, address, invoice, logistics and refund-address fields,
  * plus nested Order, Logistics, Address, Invoice and card-pass objects. Every field is stored
- * exactly as parsed. Unlike Order, no getter here converts text to numbers or booleans, so callers
- * must parse state, cancel and alreadyInvoice themselves. Each accessor only reads or writes its
- * own field.
+ * exactly as parsed. The plain getters return that raw text; for state, cancel and alreadyInvoice
+ * there are also parsed forms (getStateValue, getCancelValue and isAlreadyInvoiced) so callers do
+ * not have to convert the text themselves. Each accessor only reads or writes its own field.
  */
 package com.galvatia.catmall.common.bean;
 
@@ -15,6 +15,12 @@
  * Extends the raw BaseResult type, so any data it holds carries no element type here.
  */
 public class OrderDetailResult extends BaseResult {
+    /**
+     * Returned by the parsed getters when the raw text is missing, blank or not a number. Matches
+     * the "-1" that Order starts its state at.
+     */
+    public static final int VALUE_UNKNOWN = -1;
+
     /**
      * Uses the same server keys as the matching fields in Order, so the two classes read the same
      * JSON names.
@@ -120,20 +126,36 @@
     }
 
     /**
-     * Callers must compare this text themselves. Order shows the rule that 1 means invoiced.
+     * Raw invoice flag text. Use isAlreadyInvoiced for the boolean form.
      */
     public String getAlreadyInvoice() {
         return alreadyInvoice;
     }
 
     /**
-     * Raw cancel code text. Compare it with Order.ORDER_CANCEL_STATE_* only after parsing it to an
-     * int.
+     * Returns true only when the invoice flag parses to 1, the same rule Order uses. A missing,
+     * blank or non-numeric value counts as not invoiced.
+     */
+    public boolean isAlreadyInvoiced() {
+        return parseIntOrUnknown(alreadyInvoice) == 1;
+    }
+
+    /**
+     * Raw cancel code text. getCancelValue gives the int form to compare with
+     * Order.ORDER_CANCEL_STATE_*.
      */
     public String getCancel() {
         return cancel;
     }
 
+    /**
+     * Cancel code as an int, ready to compare with Order.ORDER_CANCEL_STATE_*. Returns
+     * VALUE_UNKNOWN when the code is missing, blank or not a number.
+     */
+    public int getCancelValue() {
+        return parseIntOrUnknown(cancel);
+    }
+
     public String getCoins() {
         return coins;
     }
@@ -261,13 +283,21 @@
     }
 
     /**
-     * Raw state text. Order.getState gives the int form used by the state predicates.
+     * Raw state text. getStateValue gives the int form, as Order.getState does.
      */
     public String getState() {
         return state;
     }
 
     /**
+     * State as an int. Returns VALUE_UNKNOWN when the state is missing, blank or not a number,
+     * which matches the "-1" Order starts its state at.
+     */
+    public int getStateValue() {
+        return parseIntOrUnknown(state);
+    }
+
+    /**
      * Lowercase-p getter name, matching setpList.
      */
     public List<Goods> getpList() {
@@ -417,4 +447,23 @@
     public void setpList(List<Goods> pList) {
         this.pList = pList;
     }
+
+    /**
+     * Parses a raw numeric field, ignoring surrounding whitespace. Returns VALUE_UNKNOWN for null,
+     * blank or non-numeric text.
+     */
+    private static int parseIntOrUnknown(String text) {
+        if (text == null) {
+            return VALUE_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return VALUE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return VALUE_UNKNOWN;
+        }
+    }
 }
